On the group-course introduction screen, tall intro images are often shown at the wrong size. A very wide long image opens larger than the view, so its right side is cut off. A long image with few pixels, or one that is less than three times as tall as it is wide, is not treated as long at all and is shown whole, as a narrow strip. Any intro image that would be taller than its view at full width should open exactly as wide as the view, starting at the top. All other images should display as they do today.

The code in `onResourceReady` reads the image bounds and then decides whether the image is long. It calls an image long when `height >= screenHeight && height / width >= 3`. A long image gets `SCALE_TYPE_CENTER_CROP` and an `ImageViewState` with a scale of `0.5f`, centred on source point (0, 0). The comment above the condition says what is intended: fill the width and start at the top. Neither the condition nor the fixed scale guarantees that result.

The first problem is the scale. `0.5f` is in view pixels per source pixel, so the displayed width is half the source width, whatever the view's width is. `SubsamplingScaleImageView` raises a requested scale that is below the minimum, and for a tall image the centre-crop minimum is the fill-width scale. That is why narrower sources look right today. Once the source is more than twice as wide as the view, `0.5f` lies above that minimum and is used as it stands, so the image opens wider than the view.

The second problem is the condition. `height >= screenHeight` compares source pixels with display pixels, but how tall an image appears depends on its shape once it is scaled, not on its pixel count. `height / width` is also an integer division against a fixed 3, although a typical phone view is well under three times as tall as it is wide. An image that fails either test goes to the `else` branch, which probably ends up fitting the whole image into the view. A tall image then becomes a narrow strip.

Both faults come from the same missing value, which is the scale that makes the image as wide as the view. I want to compute it once and use it for both purposes. If `height` times that scale exceeds the view height, the image is long and that scale goes into the `ImageViewState`. Otherwise the existing `else` branch applies. I could lower the 3 or choose a constant other than `0.5f`, but any constant would only move the failure to other image sizes. Passing a scale of zero and relying on the library to raise it would work too, but it would hide the intent. A small private function, `getFillWidthScale`, can return the scale, or null when the image is not long.

Take a view of 1080 by 1800 pixels on a display 1920 pixels high. A 2700 by 10800 image passes the present condition, since 10800 / 2700 is 4, and opens at 0.5, which makes it 1350 pixels wide, 270 too many. With the new calculation the scale is 0.4, the width is 1080 and the scaled height is 4320, so it is long and fits the width. A 750 by 2200 image gives 2 in the integer division today and goes to `else`, where a full fit makes it about 614 pixels wide. The new scale is 1.44 and the scaled height is 3168, so it now fills the width.

The measurement should come from the view, not the display, because the title bar and cards probably take part of the screen. I subtract the padding, since the library does so for its own minimum. The view may not be laid out when the file arrives, for instance if it is already cached, so a zero size falls back to `resources.displayMetrics`. That also makes `WindowManager` and `ContextCompat` unnecessary here, so their imports can go.

`BitmapFactory` reports -1 for both bounds when it cannot decode the file. Today such a file fails the height test, whether or not a display height is available, and reaches `else`. The new function returns null for non-positive bounds, which keeps that path and avoids dividing by a meaningless width.

A test should pin down the two images above, plus a 300 by 1500 image, which fails the height test today and should get a scale of 3.6. It should also cover a 1080 by 1200 image and one whose scaled height exactly equals the view height, both of which must stay in `else`. `HallFragment` and `ListPlayerView` only launch the activity with a bundle, so neither needs any change. The layout still has to be checked for how it sizes the image view.

@@ -17,10 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.WindowManager
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -187,24 +185,17 @@
                         BitmapFactory.decodeFile(file.absolutePath, opts)
                         val width = opts.outWidth
                         val height = opts.outHeight
-                        val mWindowManager = ContextCompat.getSystemService(
-                            context,
-                            WindowManager::class.java
-                        )
-                        // Stays 0 when no window manager or display is available, in which case
-                        // every image passes the height test below.
-                        var screenHeight = 0
-                        val display = mWindowManager?.defaultDisplay
-                        if (display != null) screenHeight = display.height
+                        // Null when the image is not taller than the view at full width.
+                        val fillWidthScale = getFillWidthScale(imageView, width, height)
                         // 长图：按宽度铺满并从顶部开始显示
-                        if (height >= screenHeight && height / width >= 3) {
+                        if (fillWidthScale != null) {
                             imageView?.setMinimumScaleType(
                                 SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                             // The view state centres on source point (0, 0) with orientation 0, so
                             // the long image opens at its top under the centre-crop minimum.
                             imageView?.setImage( //设置图片
                                 ImageSource.uri(Uri.fromFile(file)),
-                                ImageViewState(0.5f, PointF(0f, 0f), 0)
+                                ImageViewState(fillWidthScale, PointF(0f, 0f), 0)
                             )
                         } else {
                             imageView?.setMinimumScaleType(
@@ -216,6 +207,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 计算长图铺满控件宽度的缩放比例，非长图返回null
+     */
+    private fun getFillWidthScale(
+        imageView: SubsamplingScaleImageView?,
+        width: Int,
+        height: Int
+    ): Float? {
+        // The bounds are -1 when the file could not be decoded as an image.
+        if (imageView == null || width <= 0 || height <= 0)
+            return null
+        var viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        var viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // The view has no size before its first layout, so the display size stands in for it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = resources.displayMetrics.widthPixels
+            viewHeight = resources.displayMetrics.heightPixels
+        }
+        val scale = viewWidth.toFloat() / width
+        return if (height * scale > viewHeight) scale else null
     }
 
     /**
